The app-dialog sync test in the main app bar tests does not fail cleanly. If the logo opens no dialog, or the sync entry enqueues nothing, the test crashes with a NullPointerException or an IndexOutOfBoundsException. These do not say what went wrong. When any check fails, the dialog is never closed and stays up for the tests that follow, even though a comment says it is closed for them.

The test should report a missing dialog and a missing or duplicated sync entry as plain assertion failures. It should also make sure the dialog it checks comes from the logo click, and close that dialog whether the checks pass or fail.

The sync test starts a local server, signs in and builds the bar. It clicks the logo view and takes ShadowDialog.getLatestDialog() as the app dialog. It asserts that the dialog is showing, clicks its sync entry and reads the unique work "velrifen_data_sync" from WorkManager. The last steps assert that the first entry is ENQUEUED and dismiss the dialog. The finally block then stops the server and clears the base URL property.

There are three weak spots here. First, the dialog is used straight away. Robolectric's getLatestDialog returns null when no dialog has been shown. So a logo click that opens nothing makes dialog.isShowing() throw a NullPointerException instead of failing an assertion.

Second, the work check reads sync.get(0) without looking at the size. If the sync entry enqueues nothing, the list is empty and the test dies with an IndexOutOfBoundsException. If two entries somehow end up under the unique name, the test passes while reading only the first one. The existing comment says openly that only the first entry is read.

Third, dialog.dismiss() sits at the end of the try body. Any failed assertion above it skips the dismissal. The comment next to it says the dialog is closed for the tests after this one, but it only holds on the passing path. The comment above the try also claims the finally block protects later tests, yet the dialog is not among the things it cleans up.

I considered checking for null in place without touching the dismissal, but that leaves the cleanup problem alone. The finally block is already where this test undoes its side effects, so the dialog belongs there too. That means declaring the dialog as null before the try and assigning it inside. In the finally block it is dismissed only if it was set, and this happens before the server is stopped and the property cleared.

I also want to be sure the dialog under test is the one the logo opened. Holding the bar view in a local lets me assert that getLatestDialog is still null before the click, with the message "a dialog is already showing". Then the dialog taken after the click can only come from that click. I name the local appBar so it does not read like the bar() helper. The first test and the bar() helper stay as they are.

For the work check, I assert that the list holds exactly one entry before reading its state. A unique work name should map to a single pending run here, since the test signs in fresh and clicks once. So "1" is the right expectation, and the assertion message names what is being counted. The comment above it is rewritten, because it would otherwise still say only the first entry is read. The old comment about closing the dialog moves into the finally block and now says it holds whether or not the checks pass. I need assertNotNull, so its static import joins the other JUnit imports. assertNull is already imported.

Here is how the three failure cases change. If the logo click shows nothing, the dialog is null. Today that gives a NullPointerException at isShowing; after the change it gives an assertion failure "the logo opened no dialog", and the finally block skips the dismissal because nothing was set. If the sync entry enqueues nothing, the list is empty. Today that gives an IndexOutOfBoundsException at get(0) and a dialog left showing. After the change it gives "entries of the unique sync work expected:<1> but was:<0>", and the dialog is dismissed in the finally block before the server stops. On the passing path the outcome is the same as today: one ENQUEUED entry, then the dialog closed, the server stopped and the property cleared.

@@ -10,6 +10,7 @@
 package com.velrifen.helper.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,21 +108,31 @@
     public void theLogoOpensTheAppDialogWhoseSyncNowStartsASync() throws Exception {
         StandInServer standIn = new StandInServer(0);
         standIn.start();
-        // The finally block stops the server and clears the base URL property even when an
-        // assertion fails, so neither reaches the tests that follow.
+        // Declared outside the try so the finally block can close it.
+        Dialog dialog = null;
+        // The finally block closes the dialog, stops the server and clears the base URL property
+        // even when an assertion fails, so none of them reaches the tests that follow.
         try {
             Context app = SyncTestSupport.signedIn(standIn);
-            bar(app).findViewById(R.id.imageView_appbar_velrifen_icon).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            View appBar = bar(app);
+            // No dialog is up before the click, so the one found after it is the logo's.
+            assertNull("a dialog is already showing", ShadowDialog.getLatestDialog());
+            appBar.findViewById(R.id.imageView_appbar_velrifen_icon).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the logo opened no dialog", dialog);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.textview_sync_now).performClick();
-            // get() blocks on the future until the list is ready; the check reads only the first
-            // entry of the unique work.
+            // get() blocks on the future until the list is ready. Unique work keeps a single
+            // entry here, so exactly one is expected, and it has to be waiting to run.
             List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("velrifen_data_sync").get();
+            assertEquals("entries of the unique sync work", 1, sync.size());
             assertEquals(WorkInfo.State.ENQUEUED, sync.get(0).getState());
-            // Only one app dialog shows at a time, so it is closed for the tests after this one.
-            dialog.dismiss();
         } finally {
+            // Only one app dialog shows at a time, so it is closed for the tests after this one,
+            // whether or not the checks above passed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             standIn.stop();
             System.clearProperty(HelperUtil.SERVER_BASE_URL_PROPERTY);
         }
